The alarm setting screen writes the same two-line status text (time, then snooze interval or "no snooze") in three separate places, and the two mode buttons repeat the same enable/show/hide sequence in mirror image. The confirm dialog also builds its own copy of the time text. Any change to the status wording or the mode switching has to be repeated by hand, and the copies can drift apart. Each of these should be defined once in the screen, with the displayed texts, button states and row visibility exactly as they are today.

Today the status line is produced by an if/else on `Integer.parseInt(snoozeMinutes) != 0`. The branch that picks between `snoozeMinutes + "分ごと"` and `"スヌーズなし"` appears once at the end of `buildUi` and once in each of the snooze and alarm branches of `onClick`. That is three identical copies of the same five lines. The comment in `buildUi` admits this by saying the copies are kept in step so they "produce matching text". Keeping copies in step by hand is the weakness. A change to the separator, the wording or the parsing has to be made in every copy. Missing one leaves the status line looking different depending on which button was last pressed.

The two mode branches in `onClick` also mirror each other. One disables `snoozeButton`, enables `alarmButton`, shows `snoozeRow` and hides `timeRow`. The other does the exact opposite. Both refresh the status text in between. The only input that differs is which mode is wanted, so a single method taking a boolean covers both. `snoozeButton` is enabled when not in snooze mode and `alarmButton` is enabled when in it, and each row's visibility follows from the same flag.

Separately, `handleIconTouch` passes `hourText +"時 "  + minuteText + "分"` to the confirm dialog. That is the first line of the status text built once more. I want one small method that returns this time label. The status method and the icon handler can both use it, so the dialog and the status line cannot disagree on how the time looks.

I considered folding the time label into the button label as well, but that would change behaviour. The button text is `hourText + "時" + minuteText + "分"` with no space, and `createTimePicker` splits it on 時 and 分. The status and dialog form has a space after 時. Sharing one format would change what users see. The button label stays as it is. The helper's comment notes the difference so nobody merges them later.

The helpers are a private `timeLabel()`, a private `updateStatusText()`, and a private `switchMode(boolean snoozeMode)`. They go just before `buildUi`, next to `createTimePicker`. The end of `buildUi` becomes a single call to `updateStatusText()`. Both mode branches in `onClick` become `switchMode(true)` and `switchMode(false)`. The stale comment about three matching copies becomes a short note that the status line comes from `updateStatusText`, which `onClick` also goes through. `TimePickerListener` keeps a reference to this activity and probably still builds the status text itself. I leave it alone because this change stays within this class.

Order and results are kept. Within each mode switch the button states are still set before the status text, and the status text before the row visibility. The two `setVisibility` calls now run in a fixed order in both modes: `snoozeRow` first, then `timeRow`. Nothing is drawn in between, so that cannot be observed. `snoozeMinutes` must still be numeric, because `updateStatusText` parses it exactly as before. A non-numeric value would throw from the one place instead of from three. The `iconView` branch of `onClick` still reads `statusText` directly and is untouched.

Two examples. With `hourText` "07", `minuteText` "05" and `snoozeMinutes` "00", every path gives "07時 05分\nスヌーズなし", before and after. With `snoozeMinutes` "15" they give "07時 05分\n15分ごと". Tapping the set icon with the same fields shows "07時 05分に\n目覚ましを設定します\nよろしいですか？", before and after. The argument is still "07時 05分", now returned by `timeLabel()` instead of being concatenated inline.

A test should pin down three things. First, the status text after opening the screen and after toggling snooze and alarm in both directions, for snooze values "00" and a non-zero value. Second, that pressing snooze leaves `snoozeButton` disabled, `alarmButton` enabled, `snoozeRow` visible and `timeRow` gone, and that pressing alarm restores the opposite. Third, that the confirm dialog text still starts with the spaced time label.

@@ -101,6 +101,38 @@
 	}
 
 	/**
+	 * The time as shown on the status line and in the confirm dialog, e.g. "07時 05分". It keeps
+	 * the space after 時, unlike the button label that createTimePicker parses.
+	 */
+	private String timeLabel() {
+		return hourText + "時 " + minuteText + "分";
+	}
+
+	/**
+	 * Writes the two-line status: the time, then the snooze interval, or the no-snooze text when
+	 * snoozeMinutes parses to 0.
+	 */
+	private void updateStatusText() {
+		if(Integer.parseInt(snoozeMinutes) != 0) {
+			statusText.setText(timeLabel() + "\n" + snoozeMinutes +"分ごと" );
+		} else {
+			statusText.setText(timeLabel() + "\n" + "スヌーズなし" );
+		}
+	}
+
+	/**
+	 * Switches between snooze mode and alarm time mode. The button for the chosen mode is
+	 * disabled and the other enabled, the status line is refreshed, and only the chosen row shows.
+	 */
+	private void switchMode(boolean snoozeMode) {
+		snoozeButton.setEnabled(!snoozeMode);
+		alarmButton.setEnabled(snoozeMode);
+		updateStatusText();
+		snoozeRow.setVisibility(snoozeMode ? View.VISIBLE : View.GONE);
+		timeRow.setVisibility(snoozeMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Builds the whole view tree, sizing most rows as fractions of the scene manager's screen
 	 * size. It then sets the tree as content and, if an alarm is already set, asks whether to
 	 * replace it.
@@ -308,13 +340,8 @@
     	rootLayout.addView(menuLayout, menuParams);
 
         // The first line shows the time; the second shows either the snooze interval or the
-        // no-snooze text. onClick and TimePickerListener build the same two lines, so all three
-        // produce matching text.
-        if(Integer.parseInt(snoozeMinutes) != 0) {
-        	statusText.setText(hourText + "時 " + minuteText + "分" + "\n" + snoozeMinutes +"分ごと" );
-        } else {
-        	statusText.setText(hourText + "時 " + minuteText + "分" + "\n" + "スヌーズなし" );
-        }
+        // no-snooze text. onClick refreshes it through the same method.
+        updateStatusText();
 
 		// The icon frame is anchored to the bottom at a tenth of the screen height.
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,(int)((gameState.getScreenHeight() / 10)));
@@ -367,7 +394,7 @@
 
 			if (imageView == iconView) {
 				
-				showConfirmDialog( hourText +"時 "  + minuteText + "分" );
+				showConfirmDialog(timeLabel());
 
 			} 
 		}
@@ -442,25 +469,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == snoozeButton) {
-			snoozeButton.setEnabled(false);
-			alarmButton.setEnabled(true);
-			if(Integer.parseInt(snoozeMinutes) != 0) {
-	        	statusText.setText(hourText + "時 " + minuteText + "分" + "\n" + snoozeMinutes +"分ごと" );
-	        } else {
-	        	statusText.setText(hourText + "時 " + minuteText + "分" + "\n" + "スヌーズなし" );
-	        }
-			snoozeRow.setVisibility(View.VISIBLE);
-			timeRow.setVisibility(View.GONE);
+			switchMode(true);
 		} else if (view == alarmButton) {
-			snoozeButton.setEnabled(true);
-			alarmButton.setEnabled(false);
-			if(Integer.parseInt(snoozeMinutes) != 0) {
-	        	statusText.setText(hourText + "時 " + minuteText + "分" + "\n" + snoozeMinutes +"分ごと" );
-	        } else {
-	        	statusText.setText(hourText + "時 " + minuteText + "分" + "\n" + "スヌーズなし" );
-	        }
-			timeRow.setVisibility(View.VISIBLE);
-			snoozeRow.setVisibility(View.GONE);
+			switchMode(false);
 		} else if (view == timeButton) {
 
 			timePicker = createTimePicker(timeButton);
